The search row declares an onSearchCancel callback in its listener interface, and the search activity implements it, but nothing in the view ever calls it. The row offers no way to back out of a search. Also, the soft keyboard stays open after a search is submitted, so it covers the results that just loaded.

The row should gain a cancel control. Cancel should close the keyboard, drop focus from the field and report onSearchCancel, while keeping the typed text and the list. Submitting a search, by button or keyboard action, should also close the keyboard.

The view builds a horizontal row in code: an EditText that takes the remaining width, then two TextViews made by the button helper, one labelled R.string.clear and one labelled R.string.search. Only the clear button is stored in a field. onClick tells clicks apart by comparing against clearButton. Anything that is not the clear button falls into the search branch, and the editor action reuses that branch by calling onClick(null). The SearchListener interface has three methods: onSearch, onSearchCancel and onSearchClear. Only two of them are ever called here, and onSearchCancel has no path at all. The activity that hosts the view implements all three, so it has a cancel handler that never runs.

The missing path is the gap I want to close. A cancel button is the natural way to reach it, because the row is already a set of text buttons that all share one click listener. I also want the keyboard handled in one place. Nothing in the view touches the input method today, so after a search the keyboard stays up over the results, which is awkward on a phone.

The "anything else is a search" dispatch in onClick cannot stay once a third button exists. It only worked because there were exactly two buttons and just one needed a name. So I keep the search button in a final field, searchButton, and add a cancelButton field. onClick then compares against all three explicitly. I move the three behaviours into private methods, clear, search and cancel, so that onEditorAction can call search() directly. The trick of passing a null view into onClick goes away, and so does the comment that explained it.

I considered leaving onEditorAction on onClick(null) and simply adding a cancel check before the search fallback. That keeps the fallback's odd contract alive: a null view, or a view the class did not create, would still count as a search. Once every button is named, a click on some unrelated view does nothing. Today only these buttons have this view as their click listener, so no real click changes meaning.

For the cancel label I use android.R.string.cancel rather than a new app string. The platform resource always exists and needs no change to the resource files. The padding and listener wiring come from the existing button helper, so the new button looks like the other two, and it is added last, to the right of search.

Cancel does three things in order. It hides the soft keyboard, calls clearFocus on the input, and then calls listener.onSearchCancel if a listener is set. It deliberately leaves the text and the adapter alone. Emptying both is what clear already does, and having two buttons that wipe the list would make one of them redundant. The activity's own onSearchCancel decides what leaving means, probably closing the screen or restoring an earlier state; that still has to be checked on its side.

Search now calls hideKeyboard before it hands the trimmed text to onSearch. The trimming and the rule that an empty or all-whitespace entry still arrives as an empty string stay exactly as they are, comment included. Clear keeps its order: empty the field, clear the adapter if one is bound, then notify onSearchClear. It does not hide the keyboard, since someone who clears usually wants to type again at once.

hideKeyboard looks up InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. It guards against a null result and calls hideSoftInputFromWindow with the input's window token and no flags. If the view is detached, the token is null and the call just returns false, so there is no crash path. The new import is android.view.inputmethod.InputMethodManager, which sits next to the existing EditorInfo import. Context is already imported.

Two examples. Suppose the field holds "  tax  " and the user taps search. Today onSearch receives "tax" and the keyboard stays open. Afterwards onSearch still receives "tax", and the keyboard is closed first. Now suppose the same field and a tap on the new cancel button. Today there is no such button, and onSearchCancel can never fire. Afterwards the keyboard closes, the field loses focus but still reads "  tax  ", the adapter keeps its items, and onSearchCancel is called exactly once. Pressing the keyboard's search action with an empty field gives onSearch("") before and after; the only difference is that the keyboard now closes.

Callers see two changes: the extra cancel button in the row, with onSearchCancel now actually firing, and the keyboard closing on search. setSearchViewListener, bindRecyclerView and the SearchListener interface keep their signatures, so the activity's calls still compile and behave the same otherwise. The header comment and the class Javadoc both describe the row as having a clear and a search button, so I update them to mention cancel and the keyboard handling. The constructor comment about keeping only the clear button becomes false and goes.

A test should pin down several things. A click on the cancel button calls onSearchCancel once and calls neither onSearch nor onSearchClear. After cancel, the input text is unchanged and the adapter has not been cleared. The search button and IME_ACTION_SEARCH both still deliver the trimmed text. onEditorAction still returns true for the search action and false for any other action id. Finally, a click on the clear button still empties the field, clears the adapter and then calls onSearchClear, with no cancel call.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a row of an input field that takes the remaining width, a clear button and a
- * search button. The search button and the keyboard's search action both call onSearch with the
- * trimmed text; the clear button empties the field, clears the bound adapter and then calls
- * onSearchClear.
+ * Builds, in code, a row of an input field that takes the remaining width, a clear button, a
+ * search button and a cancel button. The search button and the keyboard's search action both hide
+ * the soft keyboard and call onSearch with the trimmed text; the clear button empties the field,
+ * clears the bound adapter and then calls onSearchClear; the cancel button hides the keyboard,
+ * drops the field's focus and calls onSearchCancel, keeping the text and the list.
  */
 package com.drabetro.cloud.askpoliticsaccount.view;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerViewAdapter;
 
 /**
- * A search field with a clear and a search button; clearing the field empties the bound list.
+ * A search field with a clear, a search and a cancel button; clearing the field empties the bound
+ * list, cancelling leaves the text and the list as they are.
  */
 public class AskSearchView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     private final EditText input;
     private final TextView clearButton;
+    private final TextView searchButton;
+    private final TextView cancelButton;
     private SearchListener listener;
     private BaseRecyclerViewAdapter<?> adapter;
 
@@ -38,9 +43,8 @@
         input.setOnEditorActionListener(this);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clearButton = button(context, R.string.clear);
-        // Only the clear button is kept, since onClick treats any other click, including this one,
-        // as a search.
-        button(context, R.string.search);
+        searchButton = button(context, R.string.search);
+        cancelButton = button(context, android.R.string.cancel);
     }
 
     private TextView button(Context context, int text) {
@@ -67,9 +71,8 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A null view never matches the clear button, so this takes the search branch;
-            // returning true marks the action as handled.
-            onClick(null);
+            // Returning true marks the action as handled.
+            search();
             return true;
         }
         return false;
@@ -78,16 +81,47 @@
     @Override
     public void onClick(View view) {
         if (view == clearButton) {
-            input.setText("");
-            if (adapter != null) {
-                adapter.clear();
-            }
-            if (listener != null) {
-                listener.onSearchClear();
-            }
-        } else if (listener != null) {
+            clear();
+        } else if (view == searchButton) {
+            search();
+        } else if (view == cancelButton) {
+            cancel();
+        }
+    }
+
+    private void clear() {
+        input.setText("");
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (listener != null) {
+            listener.onSearchClear();
+        }
+    }
+
+    private void search() {
+        hideKeyboard();
+        if (listener != null) {
             // An empty or all-whitespace entry still reaches onSearch, as an empty string.
             listener.onSearch(input.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Leaves the search: drops the focus and the soft keyboard but keeps the text and the list.
+     */
+    private void cancel() {
+        hideKeyboard();
+        input.clearFocus();
+        if (listener != null) {
+            listener.onSearchCancel();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
